Drop-down lists in the import template break when a column's allowed values are long. Excel caps an inline list at 255 characters, so long lists (many members or long names) give a template Excel will not open cleanly. Long lists should work, with their values kept on a hidden sheet.

Today every entry of `getComboBoxList()` becomes an explicit list constraint. `createExplicitListConstraint` writes the values, joined by commas, directly into the validation formula. Excel allows at most 255 characters in such a literal list. A column with many or long allowed values therefore produces a validation that Excel probably flags as unreadable content and strips when it repairs the file. The user then loses the drop-down they were meant to get. Short lists work fine and should stay exactly as they are.

The standard way around the limit is a list constraint built from a formula that points at a cell range. I use `helper.createFormulaListConstraint` for this. The values are written into one column of a separate sheet, and that sheet is hidden so the user only sees the import sheet. I create the sheet lazily, only when some list is too long, so templates with only short lists keep a single sheet. Each long list gets its own column on that sheet, with the column letter from `CellReference.convertNumToColString`. An absolute range such as `'hiddenComboList'!$A$1:$A$100` stays fixed no matter which row the validation applies to. The sheet is created after the main sheet, so the main sheet stays first and active.

To measure length I join the values with commas, the same form the explicit constraint stores, and compare against 255. An empty array joins to length 0 and keeps the current explicit path. Rows on the hidden sheet may already exist from an earlier long list, so I reuse them with `getRow` before creating new ones. The comment on the explicit list no longer tells the whole story, so I reword it.

Example: values {"是","否"} join to "是,否", 3 characters. That stays an explicit list, as now. One hundred values of five characters each join to 599 characters. Today that becomes an oversized inline list. With this change the values fill A1:A100 on the hidden sheet and the validation refers to that range. A test should check both paths: the constraint types, the hidden flag, and the formula text.

@@ -16,11 +16,13 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -82,12 +84,31 @@
         // Last row index of an .xlsx sheet, so each list applies to the whole column below the
         // header.
         int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        // Lists longer than Excel's 255-character limit for inline lists are written to a hidden
+        // sheet, one column per list, created only when needed.
+        XSSFSheet listSheet = null;
+        int listColumn = 0;
         for (Map.Entry<Integer, String[]> entry : importEntity.getComboBoxList().entrySet()) {
             // Covers rows 3 to the last row in the single column given by the key.
             CellRangeAddressList range = new CellRangeAddressList(3, lastRow, entry.getKey(), entry.getKey());
-            // An explicit list stores the allowed values directly in the validation, with no
-            // reference to other cells.
-            sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(entry.getValue()), range));
+            String[] values = entry.getValue();
+            DataValidationConstraint constraint;
+            if (String.join(",", values).length() <= 255) {
+                // An explicit list stores the allowed values directly in the validation.
+                constraint = helper.createExplicitListConstraint(values);
+            } else {
+                if (listSheet == null) {
+                    listSheet = workbook.createSheet("hiddenComboList");
+                    workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+                }
+                for (int i = 0; i < values.length; i++) {
+                    XSSFRow row = listSheet.getRow(i) == null ? listSheet.createRow(i) : listSheet.getRow(i);
+                    row.createCell(listColumn).setCellValue(values[i]);
+                }
+                String col = CellReference.convertNumToColString(listColumn++);
+                constraint = helper.createFormulaListConstraint("'hiddenComboList'!$" + col + "$1:$" + col + "$" + values.length);
+            }
+            sheet.addValidationData(helper.createValidation(constraint, range));
         }
         return workbook;
     }
